The swipeable guide and advert screen offers no on-screen way out until its last image is reached. The skip button is hidden on every image and does nothing when tapped, and if adverts fail to load or none come back, the close button may never appear. Users should be able to leave at any moment: skip while images remain ahead, close on the last image, and close when the advert load gives an error or at most one advert. If the user leaves while adverts are still loading, the result should be ignored, including its error toast.

The screen has two buttons that look like exits, btnSkip and btnCloseAd, but only one of them works in this class. The listener setup gives a click handler to btnCloseAd alone, and that handler calls finish(). Nothing here reacts to a tap on btnSkip. The gallery listener also never shows it: onLastPicShowed sets it to GONE, and so does onOtherPicShowed. The skip button is therefore a field that the code only ever hides.

The close button depends entirely on the gallery reporting the last image. onLastPicShowed is the only place that makes it VISIBLE, and onOtherPicShowed takes it away again. With looping off, the user has to swipe through everything before anything on screen lets them leave. The platform back key presumably still works, but a full-screen pager should not rely on people thinking of it.

Adverts make this worse. The gallery is told to expect 3 items whatever the server returns. If two adverts arrive, the gallery probably never considers the last picture shown, because it is waiting for a third. If the load fails, the handler shows a toast and does nothing else, so an empty pager stays up with no button brought forward by this code. An empty but successful answer ends the same way, without even the toast.

So the need is one rule: exactly one exit button is on screen at any time. Skip is for when there are images ahead, close is for when there are none. I want that rule in a single method, showExitButton, taking one boolean that says whether the user is at the end. Setting both visibilities together means no caller can hide both or show both, which is how the present pair of callbacks leaves the user without an exit.

Both buttons can share one click listener that calls finish(). There is no difference in outcome between skipping and closing today, since the existing handler reports nothing back, and I see no reason to invent one. MainFragment opens this screen with an Intent for the class, and it keeps doing so with no new extra to pass. Sharing the listener also means that if the wrong button of the two were ever showing, a tap on it would still leave the screen.

The first state needs setting explicitly. I cannot assume the gallery calls onOtherPicShowed for its first picture as soon as the adapter is attached; it may only do so after a swipe. So initUI calls showExitButton(false) itself. I place that before initGallery, so that anything the gallery does report during its own setup has the last word. In advert mode the same call means skip is available while the adverts are still being fetched.

Take guide mode with its three images. Under the present code, the first and second images have both buttons GONE once the gallery has reported them, and the third has skip GONE and close VISIBLE. With the new code the first and second have skip VISIBLE and close GONE, and the third is the same as today. Swiping back from the third to the second now brings skip back, where at present it leaves nothing.

Now take advert mode with a failed load. Today MSG_ERROR toasts msg.obj and the buttons stay as they were. With the change the handler calls showExitButton(true) and then shows the same toast with the same text, so the user reads the message and sees the close button. I considered finishing the activity automatically on failure, but a screen that vanishes by itself is a larger change in behaviour than giving the user a button.

On success the handler can decide from the list size. With four adverts, imgADList.size() <= 1 is false and skip stays. With one advert or none it is true and close is shown, because there is nothing left to swipe to. If the gallery then reports the single picture as not the last, because it still expects three, the button goes back to skip, which leaves the screen just as well. The label may be slightly off in that case, but the way out is not lost.

The obvious alternative is to make the item count follow the number of adverts, so that the last-picture callback fires at the right time. That would still leave no exit before the last image and none after a failure, so it does not meet the need by itself. It would also mean calling setItemsNum again once the gallery already has its adapter, and whether the gallery widget supports that still has to be checked. I leave the count at 3 and make the exit independent of it.

Letting people leave during the load makes one existing situation much more likely: the worker's message arriving after finish() has been called. Today the handler would toast an error over whatever screen comes next, about adverts the user has just chosen not to see. Checking isFinishing() at the top of handleMessage drops such messages. This also covers leaving with the back key, assuming that finishes the activity in the usual way, which seems right for the same reason.

I do not try to stop the worker itself. Its request runs to the end in the background, and the result is dropped on the main thread. Interrupting the fetch would depend on how the request helper deals with interruption, and the gain would be small for a short download. An activity recreated by the system without being finished is not affected by the check, so messages there are handled as they are now.

Touching btnSkip during setup adds a dependency on it being in the layout. That is not really new, because both gallery callbacks already dereference it without a check, so any swipe would fail if it were missing. The existing test builds the activity without extras and runs setup(), so it will go through both the listener registration and the first showExitButton call. Several comments also describe the old behaviour, with other images hiding both buttons and only the close button having a listener, and those have to be brought into line.

A test should pin down the states rather than the widget. After setup() without extras, skip is VISIBLE and close is GONE, and performing a click on skip leaves isFinishing() true; the same click check belongs on close. For adverts, an error message should leave close VISIBLE and skip GONE, and a success with no adverts should do likewise, while several adverts keep skip. Finally, an error message delivered after finish() should produce no toast.

@@ -4,8 +4,9 @@
  * Images that an ImageADAdapter, created beforehand, holds by reference. Guide drawables are put
  * into the AsyncImageLoader cache under the same string that is stored as their image URL. Advert
  * loading runs on a worker thread and then messages the handler, which either refreshes the
- * adapter or toasts an error. The gallery's listener reveals the close button once the last image
- * shows, and that button finishes the activity.
+ * adapter or toasts an error. One of two exit buttons is offered at any time: skip while there may
+ * be more images ahead, close on the last image or when the advert load leaves nothing to swipe
+ * through. Both finish the activity, and the result of a load that ends after that is ignored.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
@@ -40,7 +41,13 @@
      */
     private View mainMask;
     private ImageButton btnAD;
+    /**
+     * Exit button for the end of the pager. Never shown together with btnSkip, see showExitButton.
+     */
     private View btnCloseAd;
+    /**
+     * Exit button for every moment before the end, including while adverts are still loading.
+     */
     private View btnSkip;
     private View layoutAD;
 
@@ -60,13 +67,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user can leave while the adverts are still loading. The result is of no use
+            // then, and an error toast would only appear over the next screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_IMG_SUCCESS:
+                    // With one advert or none there is nothing to swipe to, and the gallery may
+                    // never report a last image, so the close button is offered from here.
+                    showExitButton(imgADList.size() <= 1);
                     // The worker refilled the list the adapter holds, so a refresh here redraws
                     // the gallery with the new items.
                     imgAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ERROR:
+                    // The pager stays empty after a failed load, so there is nothing to skip.
+                    showExitButton(true);
                     CommonUtils.showToast(msg.obj.toString());
                     break;
                 default:
@@ -93,7 +110,8 @@
         this.btnCloseAd = this.findViewById(R.id.main_ad_btnClose);
         this.btnSkip = this.findViewById(R.id.main_ad_btnSkip);
 
-        // The close button's listener is attached before any data loads.
+        // The listener of both exit buttons is attached before any data loads, so the user can
+        // leave during the load.
         this.initListeners();
 
         this.imgGuideList = new ArrayList<Images>();
@@ -115,6 +133,10 @@
             this.loadGuideData();
         }
 
+        // The gallery may not report its first image until the user swipes, so the starting state
+        // is set here. It comes before initGallery so that whatever the gallery reports wins.
+        this.showExitButton(false);
+
         // Runs after the adapter is built, because initGallery passes imgAdapter to setAdapter.
         this.initGallery();
         this.mainMask.setVisibility(View.VISIBLE);
@@ -131,20 +153,18 @@
         // The item count is fixed at 3, the number of images loadGuideData adds.
         gallery.setItemsNum(3);
         gallery.setLoop(false);
-        // On the last image, skip is hidden and close is shown. Any other image hides both, so the
-        // close button goes away again if the user swipes back.
+        // On the last image, skip is hidden and close is shown. Any other image does the reverse,
+        // so the skip button comes back if the user swipes back.
         gallery.setOnLastPicShowedListener(new GalleryWithIndicator.OnLastPicShowedListener() {
 
             @Override
             public void onLastPicShowed() {
-                btnSkip.setVisibility(View.GONE);
-                btnCloseAd.setVisibility(View.VISIBLE);
+                showExitButton(true);
             }
 
             @Override
             public void onOtherPicShowed() {
-                btnCloseAd.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.GONE);
+                showExitButton(false);
             }
         });
         gallery.setAdapter(this.imgAdapter);
@@ -239,14 +259,32 @@
 
     }
 
+    /**
+     * Shows exactly one of the two exit buttons, so that the user always has a way out.
+     *
+     * @param atEnd true if there is nothing left to swipe to, which shows the close button;
+     *              false if more images may follow, which shows the skip button
+     */
+    private void showExitButton(boolean atEnd) {
+        if (atEnd) {
+            this.btnSkip.setVisibility(View.GONE);
+            this.btnCloseAd.setVisibility(View.VISIBLE);
+        } else {
+            this.btnCloseAd.setVisibility(View.GONE);
+            this.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListeners() {
-        this.btnCloseAd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closing the advert or guide ends this activity.
+                // Skipping or closing the advert or guide ends this activity.
                 finish();
             }
-        });
+        };
+        this.btnCloseAd.setOnClickListener(exitListener);
+        this.btnSkip.setOnClickListener(exitListener);
     }
 }
